MediaPagerAdapter is harder to read and extend than its small job warrants. getItem looks the same entry up again for every check, tests for String twice with opposite index conditions, and repeats the video and image type values across its branches. The two listener interfaces also declare the same callback twice, with the argument names in opposite order, so a reader cannot tell which string comes first.

Please simplify this so each rule is stated once. Fragments, types, exceptions and the positions of the callback arguments must stay as they are, and existing callers must compile unchanged.

The decision in getItem is small: an entry is a CargoMedia, a LocalMedia, a String or an ImageMedia, and that settles what goes to MediaFragment.newInstance. The present lines make it look bigger. Each condition calls media.get(position) again, and each branch calls it once more for the cast, so an ImageMedia entry is fetched five times before its url is read: four times for the checks and once for the cast. Nothing in the method wants a fresh value each time; it is one entry being asked several questions.

The String case is the most awkward. One branch asks for a String with position == selectedIndex, the next asks for a String with position != selectedIndex. Together they cover every String, but I have to compare the two conditions to be sure that no String falls through to the ImageMedia cast. The bodies differ only in the type value, so what is really one choice between two types is spread over two branches.

The type values are repeated as well. "application/mp4" is written in the LocalMedia branch and in the selected String branch, and "JPG" in the other String branch and in the ImageMedia branch. If the image value ever had to change, both places would have to change together, and missing one would make String images and ImageMedia entries behave differently with no complaint from the compiler.

The plan is to fetch the entry once into a local and let each kind return directly. CargoMedia keeps its own branch, because it carries its own mime type, passes false as the third argument to newInstance and may get a listener. The other three kinds share a shape: a url, either video or image, and true as the third argument. A private static method taking the url and a boolean for video covers them, and it becomes the only place in the method's path where the two type values appear.

I considered two string constants instead, leaving the mediaUrl and type locals in place. That would remove the repeated literals but keep the if/else chain that fills two variables for a call at the bottom, and the paired String conditions with it. A polymorphic entry type would be cleaner in theory, but the list holds plain Strings and classes from other packages, so it would reach far beyond this adapter. The small method is enough.

Take a list holding "a.jpg" and "b.mp4" with selectedIndex at 1. Today position 0 fails the first String condition, passes the second and yields newInstance("a.jpg", "JPG", true); position 1 passes the first and yields newInstance("b.mp4", "application/mp4", true). With the new lines both positions enter the single String branch, position == selectedIndex is false for 0 and true for 1, and the same two calls come out. If setSelectedIndex is never called, the index is -1 and both Strings go out as "JPG", as they do now.

The order of the checks has to be kept. CargoMedia is asked first, then LocalMedia, then String, with the ImageMedia cast last and unconditional. I have not established whether any of these media classes extends another, so keeping the order means I need not rely on it. An entry of an unexpected class, say an Integer, still reaches the cast and throws ClassCastException. A null entry passes every instanceof as false, survives the cast and fails with a NullPointerException on getUrl, exactly as it does now.

The starting value of selectedIndex belongs with this clean-up. It is assigned in the constructor body, with the comment explaining -1 beside it, while the field itself is declared bare. An initializer on the field puts the value and its reason where anyone reading the comparison in getItem would look. It still takes effect after the superclass constructor and before the rest of the body, so the adapter starts in the same state. The constructor is then left with passing on the fragment manager and keeping the list.

The interfaces hold the other duplication. MediaSelectListener extends MediaActionListener and redeclares onMediaSelected with the parameters named url, mimeType, while the parent names them mimeType, url. Both are Strings, so the compiler sees one and the same method, and the only effect of the second declaration is to contradict the first. The comment on the parent says the mime type comes first, as MediaFragment reports it, so the parent's order is the one to keep.

I would drop the redeclaration and let MediaSelectListener inherit the method. Removing the whole interface is not an option, since TripDetailsActivity creates an anonymous MediaSelectListener; that class still implements onMediaSelected(String, String) and still compiles. PostDetailsActivity implements MediaActionListener directly and is not touched at all. The comments need to swap roles: the argument order is described on the interface that declares the method, and the other one says it is the same callback under the name TripDetailsActivity uses.

What this does not do is change which string arrives first. If the handler in TripDetailsActivity took its parameter names from the redeclared signature, it may be reading the mime type as the url. That still has to be checked there, and it is a separate matter: swapping the arguments here would quietly break any handler that has the order right.

A test should pin the mapping down through getItem: a String at the selected position and one beside it, a String with no index set, a LocalMedia, an ImageMedia and a CargoMedia with and without a listener, each compared on url, type and the third argument. An entry of a foreign class should still throw ClassCastException. For the callback, a MediaSelectListener passed to the adapter should receive the same two strings in the same positions as before. How easily the arguments can be read back depends on MediaFragment, which probably keeps them in its arguments bundle.

@@ -20,13 +20,12 @@
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Object> media;
-    private int selectedIndex;
+    // -1 matches no position, so at first every String entry is treated as an image.
+    private int selectedIndex = -1;
     private MediaActionListener listener;
 
     public MediaPagerAdapter(FragmentManager fragmentManager, List<Object> mediaList) {
         super(fragmentManager);
-        // -1 matches no position, so at first every String entry is treated as an image.
-        selectedIndex = -1;
         media = mediaList;
     }
 
@@ -52,32 +51,29 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (media.get(position) instanceof CargoMedia) {
-            CargoMedia cargoMedia = (CargoMedia) media.get(position);
+        Object entry = media.get(position);
+        if (entry instanceof CargoMedia) {
+            CargoMedia cargoMedia = (CargoMedia) entry;
             MediaFragment fragment = MediaFragment.newInstance(cargoMedia.getUrl(), cargoMedia.getMimeType(), false);
             if (listener != null) {
                 fragment.setListener(listener::onMediaSelected);
             }
             return fragment;
         }
-        String mediaUrl;
-        String type;
-        if (media.get(position) instanceof LocalMedia) {
-            LocalMedia localMedia = (LocalMedia) media.get(position);
-            mediaUrl = localMedia.getUrl();
-            type = "application/mp4";
-        } else if (media.get(position) instanceof String && position == selectedIndex) {
-            mediaUrl = (String) media.get(position);
-            type = "application/mp4";
-        } else if (media.get(position) instanceof String && position != selectedIndex) {
-            mediaUrl = (String) media.get(position);
-            type = "JPG";
-        } else {
-            ImageMedia imageMedia = (ImageMedia) media.get(position);
-            mediaUrl = imageMedia.getUrl();
-            type = "JPG";
+        if (entry instanceof LocalMedia) {
+            return createFragment(((LocalMedia) entry).getUrl(), true);
         }
+        if (entry instanceof String) {
+            return createFragment((String) entry, position == selectedIndex);
+        }
+        return createFragment(((ImageMedia) entry).getUrl(), false);
+    }
 
+    /**
+     * For the entries whose type is decided here, that is, all but CargoMedia.
+     */
+    private static MediaFragment createFragment(String mediaUrl, boolean isVideo) {
+        String type = isVideo ? "application/mp4" : "JPG";
         return MediaFragment.newInstance(mediaUrl, type, true);
     }
 
@@ -89,15 +85,14 @@
     }
 
     /**
-     * Told which media the user picks.
+     * The same callback as MediaActionListener, under the name TripDetailsActivity uses.
      */
     public interface MediaSelectListener extends MediaActionListener {
-        void onMediaSelected(String url, String mimeType);
     }
 
     /**
-     * The same callback under PostDetailsActivity's name (arguments: the media's mime type, then its
-     * url, as MediaFragment reports them).
+     * Told which media the user picks (arguments: the media's mime type, then its url, as
+     * MediaFragment reports them).
      */
     public interface MediaActionListener {
         void onMediaSelected(String mimeType, String url);
